The tree adapter can only expand or collapse a node when the user taps its row. Screens that want to open a branch from code, such as showing the first level already expanded or opening the branch that holds a preselected item, have no way to do it without faking a click. Please add a public way to expand or collapse a node by its position, with the same data and animation behaviour as a tap.

Right now all of the expand and collapse logic sits inside the anonymous `OnItemClickListener` set up in the constructor. For a non-leaf row it calls `TreeHelper.flatten(item)` to get the visible descendants. If the row is expanded, it removes them from `getData()` and calls `notifyItemRangeRemoved(position + 1, children.size())`. Otherwise it inserts them at `position + 1` and calls `notifyItemRangeInserted`. The expanded flag is flipped in both cases. Nothing outside the click path can reach this code. A caller that wants a branch open when the screen appears would have to copy the list manipulation, and getting the notify ranges or the flag order wrong would desync the adapter. One such caller is the publish-range screen, which builds a `RangeTreeAdapter` subclass and only listens for clicks.

I will move the logic into one public method, `toggle(int position)`. The click handler will call it and then notify the `TreeItemClickListener` exactly as it does today. I am choosing a single toggle over separate expand and collapse methods because the handler already branches on `isExpanded()`. A toggle keeps the handler as one call and keeps the code small. A caller that needs a specific state can check `isExpanded()` on the wrapper first. The method returns the node's expanded state afterwards, so the caller knows the result without reading the wrapper again.

Edge cases: calling `toggle` on a leaf does nothing and returns false, which mirrors the click path where leaves never change the data. An out-of-range position throws from `getData().get`, the same as the click handler would. `toggle` deliberately does not call the click listener. The listener reports user taps, and calling it from code would make the publish screen react to changes it made itself. The order inside the toggle stays as it is: `flatten` is still computed before `setExpanded` and before the list changes, so the existing behaviour of restoring subtrees that were left expanded is kept. I move the explanatory comments about `flatten` and the removed range along with the code. The comment about `getData()` needing to be mutable stays in the handler and still holds, because the toggle edits that list.

Examples. An expanded node at position 3 with 2 visible descendants: today only a tap removes positions 4 and 5. After the change, `toggle(3)` removes the same two rows, notifies the range starting at 4 with count 2, and returns false. A leaf at position 0: `toggle(0)` leaves the data unchanged and returns false. A collapsed root at position 0 with 3 visible children: `toggle(0)` inserts them at positions 1 to 3 and returns true.

A test should check the following. Two toggles on a non-leaf restore the original data size and order. `toggle` on a leaf changes nothing. A registered `TreeItemClickListener` is not called by `toggle`. A simulated click still reaches `onNodeClick` after the data has changed, as before.

@@ -39,22 +39,7 @@
         // must be mutable.
         TreeNodeWrapper<T> item = getData().get(position);
         if (!item.isLeaf()) {
-          // flatten returns every currently visible descendant, so expanding restores subtrees
-          // that were left expanded and collapsing removes all of them.
-          List<TreeNodeWrapper<T>> children = TreeHelper.flatten(item);
-          if (item.isExpanded()) {
-            // collapse
-            getData().removeAll(children);
-            item.setExpanded(false);
-            // Removed rows start right after the clicked row: a node at position 3 with 2 visible
-            // descendants removes positions 4 and 5.
-            notifyItemRangeRemoved(position + 1, children.size());
-          } else {
-            // expand
-            getData().addAll(position + 1, children);
-            item.setExpanded(true);
-            notifyItemRangeInserted(position + 1, children.size());
-          }
+          toggle(position);
           if (clickListener != null) {
             clickListener.onNodeClick(view, item, position);
           }
@@ -81,6 +66,36 @@
     return DeviceUtils.dp2px(mContext, 10.0F);
   }
 
+  /**
+   * 展开或收起指定位置的非叶子节点，效果与点击该行相同，但不会触发点击回调
+   *
+   * @param position 节点在数据中的位置
+   * @return 操作后节点是否处于展开状态；叶子节点不做任何处理并返回 false
+   */
+  public boolean toggle(int position) {
+    TreeNodeWrapper<T> item = getData().get(position);
+    if (item.isLeaf()) {
+      return false;
+    }
+    // flatten returns every currently visible descendant, so expanding restores subtrees
+    // that were left expanded and collapsing removes all of them.
+    List<TreeNodeWrapper<T>> children = TreeHelper.flatten(item);
+    if (item.isExpanded()) {
+      // collapse
+      getData().removeAll(children);
+      item.setExpanded(false);
+      // Removed rows start right after the toggled row: a node at position 3 with 2 visible
+      // descendants removes positions 4 and 5.
+      notifyItemRangeRemoved(position + 1, children.size());
+    } else {
+      // expand
+      getData().addAll(position + 1, children);
+      item.setExpanded(true);
+      notifyItemRangeInserted(position + 1, children.size());
+    }
+    return item.isExpanded();
+  }
+
   public void setClickListener(TreeItemClickListener clickListener) {
     this.clickListener = clickListener;
   }
